The phone form can only be filled by typing. There is no way to load existing numbers into it, for example when a record is edited. Whether the add button shows is also driven by a click counter whose limit assumes exactly one fixed group. So the button can outlive the last hidden group, or vanish before it. A removed group also comes back later still holding its old number. The form should accept a list of numbers and lay them out in order. The add button should show exactly while a removable group is still hidden, and a group shown again should start empty.

Today the helper keeps two pieces of state: a final limit, `m_maxAdditionPhonesCount = phones.length-2`, and a running `m_additionPhonesCount` that the add listener increments and each remove listener decrements. The add listener refuses to act when the limit is below the counter. Otherwise it bumps the counter, shows the first removable group that is not visible, and hides the add button once the limit drops below the counter. Nothing ever looks at how many removable groups are actually visible. The counter is only a guess that stays right as long as every change goes through those two listeners and the layout starts the way the formula assumes.

The formula `length-2` only fits one shape. There must be exactly one fixed group with remove id -1, and every removable group must start hidden. The organization form matches that shape: one fixed entry and three removable ones. There the limit is 2, three clicks take the counter from 0 to 3, and the third click hides the button after the third group appears. If a form has four entries that are all removable, the limit is still 2. Three clicks show three groups and hide the button, and the fourth group can never be reached. If a layout starts with one removable group already visible, the first two clicks show the other two. The button stays on screen because 2 is not below 2, and the third click raises the counter to 3, shows nothing and only then hides the button. I don't want to check each fragment's layout to see which case it is in. The helper should simply not depend on that.

The bigger gap is the missing feature. `getPhones` reads the form, but nothing writes to it. Filling an existing record into the form would mean setting field texts and group visibility from outside the helper, behind its back. That would put the counter out of step right away. So prefilling and the counter cannot sit together. Once code other than the two listeners can change visibility, the state has to come from the views themselves.

So I drop the guess and derive everything from visibility. A private `updateAddButton` walks `m_phones`, counts the removable groups whose group view is `VISIBLE`, and stores that count in `m_additionPhonesCount`. It then shows the add button if that count is below the number of removable groups, and hides it otherwise. `m_maxAdditionPhonesCount` keeps its name and stays a protected final field, because a subclass may read it. Its value becomes the real number of entries with a remove id, computed by a small static `countRemovable` before `m_phones` is even assigned. For the organization form that value is 3 instead of 2, and `m_additionPhonesCount` now means the number of visible removable groups rather than the number of clicks. For that form the two readings agree at every step, so its visible behaviour stays the same.

The add listener becomes simple. It asks a private `findHiddenRemovable` for the first removable group in array order that is not visible, shows and focuses it if there is one, and then calls `updateAddButton`. The candidate rule moves into that helper unchanged, together with its comment: the remove id must not be -1 and the group must not be `VISIBLE`. The early return disappears because it isn't needed. If no hidden group is left, the click only recomputes the button, which hides it. I also call `updateAddButton` once in the constructor, right after installing the add listener. That way a layout that starts with some removable groups visible gets a correct button from the start. It only reads visibility, and `m_phones` is assigned before that point, so it is safe to run before the hint loop.

The remove listener stops decrementing. It clears its group's phone field when the entry has a phone id, hides the group, and calls `updateAddButton`. Previously it forced the add button to `VISIBLE` on every removal. Now it does so only because one removable group is hidden again, which comes to the same result in practice. Clearing the text is a change a user will notice. Today, removing a number and then pressing add brings the old number back into the group that reappears. `getPhones` already ignores hidden groups, so the old text never leaked into results, but it looks wrong. It would also make `setPhones` harder to reason about if hidden groups kept stale content.

`setPhones(String[])` is the new public method, and callers will call it by that name. It walks `m_phones` in array order and skips entries whose phone id is -1, the same filter `getPhones` uses. For each remaining entry it takes the next non-empty number from the input. It sets that number as the field's text, or an empty string if the input has run out. For removable entries it shows the group when a number landed there and hides it otherwise. Fixed groups only get their text set. Their visibility is left alone, as the listeners already leave it. At the end it calls `updateAddButton`. Numbers beyond the available fields are dropped. I treat a null array or null elements as nothing to place, because a record without phones is a normal input for an edit screen.

Here is an example on the organization form. Calling `setPhones` with "111", "" and "222" puts "111" into the fixed field. The empty string is skipped, so "222" goes into group1, which becomes visible, and groups 3 and 4 are cleared and hidden. One removable group out of three is visible, so the add button shows. `getPhones` then returns "111" and "222". With five numbers, the first four fill the fixed field and all three removable groups, the fifth is dropped, and the add button hides because three of three are visible.

The round trip is the property I care most about. `getPhones` returns the visible non-empty texts in array order, and `setPhones` packs its input into fields in array order. So feeding the output of one into the other yields the same array again, even after the user removed a middle group and left gaps. A test should pin that down. It should also check the button state after `setPhones` with zero, some and too many numbers. It should check that a group removed and then added again comes back empty. And it should cover a four-entry all-removable setup where four clicks now show four groups, where before only three could be reached.

There are a few edge cases. The constructor call now actively sets the add button's visibility. Until now the layout's initial state for that button was left untouched until the first click. That can only differ if a layout hides the button while a removable group is hidden, or shows it while none is, which is probably not intended anywhere. Entries with a remove id but phone id -1 are still shown and hidden by the add and remove buttons. `setPhones` never assigns them a number, and the remove listener's clearing is guarded for them. Setting text with `setText` does not touch the hint, so the dialing code prefix added in the constructor stays as it is.

I considered keeping the counter and adjusting it inside `setPhones` instead. That would leave two sources of truth that have to agree. It would also still break on any layout that doesn't match `length-2`, which is the weakness I want gone. Recounting a handful of views on each click costs nothing.

The header comment and the example comment above the limit both describe the old counter arithmetic, so both are rewritten for the new rules. I also add short comments on the two protected fields, because their meaning shifts slightly even though their names and types stay. `getPhones` itself does not change.

@@ -1,9 +1,11 @@
 /*
  * Manages a form with several phone fields. The add button shows the next hidden removable group,
- * each remove button hides its group and shows the add button again, and getPhones returns the
- * non-empty texts of the visible groups in array order. The constructor also puts the
- * international dialing code in front of each phone field's hint. A counter of added groups hides
- * the add button once it passes phones.length - 2.
+ * each remove button clears and hides its group, getPhones returns the non-empty texts of the
+ * visible groups in array order, and setPhones fills the form from a list of numbers, for example
+ * when an existing record is edited. The constructor also puts the international dialing code in
+ * front of each phone field's hint. The add button is shown exactly while at least one removable
+ * group is hidden; this is derived from the groups' visibility, so layouts that start with some
+ * removable groups visible, or that have any number of fixed groups, are handled.
  */
 package ru.cymevo.utils;
 
@@ -34,15 +36,17 @@
 	protected final View m_parentView;
 	protected final int m_addPhoneButtonId;
 	protected final PhoneControls[] m_phones;
+	// Number of groups that have a remove button.
 	protected final int m_maxAdditionPhonesCount;
+	// Number of those groups that are currently visible, recomputed after every change.
 	protected int m_additionPhonesCount;
 	
 	public PhoneControlHelper(View parentView, int addPhoneButtonId, PhoneControls[] phones)
 	{
 		m_parentView = parentView;
-		// Example: with 4 entries the limit is 2. Three clicks move the counter from 0 to 3, the
-		// third click hides the button, and the check at the top rejects any further click.
-		m_maxAdditionPhonesCount = phones.length-2;
+		// Example: with one fixed entry and three removable ones the limit is 3. Each click shows
+		// the first hidden removable group, and the button hides once all three are visible.
+		m_maxAdditionPhonesCount = countRemovable(phones);
 		m_addPhoneButtonId = addPhoneButtonId;
 		m_phones = phones;
 		m_additionPhonesCount = 0;
@@ -51,24 +55,19 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (m_maxAdditionPhonesCount < m_additionPhonesCount) return;
-				++m_additionPhonesCount;
-				for (PhoneControls phoneControls : m_phones)
+				// The first hidden removable group in array order is shown and focused; the add
+				// button is then recomputed, so it hides once no hidden group is left.
+				PhoneControls hidden = findHiddenRemovable();
+				if (null != hidden)
 				{
-					// Only groups that have a remove button are candidates, so an entry with
-					// removeId -1 is never shown here. The first hidden candidate in array order
-					// is shown and focused.
-					if (-1 != phoneControls.m_removeId && View.VISIBLE != m_parentView.findViewById(phoneControls.m_groupId).getVisibility())
-					{
-						m_parentView.findViewById(phoneControls.m_groupId).setVisibility(View.VISIBLE);
-						m_parentView.findViewById(phoneControls.m_groupId).requestFocus();
-						break;
-					}
+					m_parentView.findViewById(hidden.m_groupId).setVisibility(View.VISIBLE);
+					m_parentView.findViewById(hidden.m_groupId).requestFocus();
 				}
-				if (m_maxAdditionPhonesCount < m_additionPhonesCount)
-				{ m_parentView.findViewById(m_addPhoneButtonId).setVisibility(View.GONE); }
+				updateAddButton();
 			}
 		});
+		// Brings the add button in line with the layout's initial visibility of the groups.
+		updateAddButton();
 		
 		for (PhoneControls phoneControls : phones)
 		{
@@ -96,16 +95,43 @@
 					@Override
 					public void onClick(View v)
 					{
-						// Keeps the counter in step with the visible groups, so adding works again
-						// after a removal.
-						--m_additionPhonesCount;
+						// Clears the field so that a group shown again later starts empty, then
+						// recomputes the add button from the visible groups.
+						if (-1 != m_phoneControls.m_phoneId)
+						{ getEditText(m_phoneControls.m_phoneId).setText(""); }
 						m_parentView.findViewById(m_phoneControls.m_groupId).setVisibility(View.GONE);
-						m_parentView.findViewById(m_addPhoneButtonId).setVisibility(View.VISIBLE);
+						updateAddButton();
 					}
 					
 				}.init(phoneControls));
 			}
 		}
+	}
+	
+	/*
+	 * Fills the form from the given numbers. Empty and null numbers are skipped, the rest go into
+	 * the phone fields in array order. A removable group is shown when it receives a number and
+	 * cleared and hidden otherwise; fixed groups only get their text set. Numbers beyond the
+	 * available fields are dropped. setPhones(getPhones()) leaves getPhones() unchanged.
+	 */
+	public void setPhones(String[] phones)
+	{
+		int next = 0;
+		for (PhoneControls phoneControls : m_phones)
+		{
+			if (-1 == phoneControls.m_phoneId) continue;
+			String phone = null;
+			while (null != phones && next < phones.length && null == phone)
+			{
+				String candidate = phones[next++];
+				if (null != candidate && !candidate.isEmpty())
+				{ phone = candidate; }
+			}
+			getEditText(phoneControls.m_phoneId).setText(null != phone ? phone : "");
+			if (-1 != phoneControls.m_removeId)
+			{ m_parentView.findViewById(phoneControls.m_groupId).setVisibility(null != phone ? View.VISIBLE : View.GONE); }
+		}
+		updateAddButton();
 	}
 	
 	public String[] getPhones()
@@ -122,6 +148,41 @@
 		return phones.toArray(new String[phones.size()]);
 	}
 
+	private static int countRemovable(PhoneControls[] phones)
+	{
+		int count = 0;
+		for (PhoneControls phoneControls : phones)
+		{
+			if (-1 != phoneControls.m_removeId)
+			{ ++count; }
+		}
+		return count;
+	}
+
+	private PhoneControls findHiddenRemovable()
+	{
+		for (PhoneControls phoneControls : m_phones)
+		{
+			// Only groups that have a remove button are candidates, so an entry with removeId -1
+			// is never shown by the add button.
+			if (-1 != phoneControls.m_removeId && View.VISIBLE != m_parentView.findViewById(phoneControls.m_groupId).getVisibility())
+			{ return phoneControls; }
+		}
+		return null;
+	}
+
+	private void updateAddButton()
+	{
+		int visible = 0;
+		for (PhoneControls phoneControls : m_phones)
+		{
+			if (-1 != phoneControls.m_removeId && View.VISIBLE == m_parentView.findViewById(phoneControls.m_groupId).getVisibility())
+			{ ++visible; }
+		}
+		m_additionPhonesCount = visible;
+		m_parentView.findViewById(m_addPhoneButtonId).setVisibility(m_additionPhonesCount < m_maxAdditionPhonesCount ? View.VISIBLE : View.GONE);
+	}
+
 	private ImageButton getImageButton(int id)
 	{
 		return (ImageButton)m_parentView.findViewById(id);
